The update test for legacy phone users only covers someone who had accepted the terms in the old app. Cover the user who had not accepted them too: after the update, the app must ask for acceptance, so that a lost or ignored answer is noticed.

The test writes a legacy user file whose JSON has `acceptedTerms` fixed to `true`, runs `AppUpdater.migrateOnAppUpdate`, and later checks the profile's e-mail and first name. With that input, a migration that carries the flag over and one that treats every legacy user as having accepted give the same outcome. The second behaviour would be a real defect, because a user who never agreed would not be asked, and this scenario cannot reveal it.

I want the same user with the flag set to `false`, so the JSON moves into a small function, `legacyUserJson`, that takes the flag. With `true` it produces exactly the text written today, so the existing scenario keeps its input. With `false` only the end changes, to `"acceptedTerms":false}`. A second full copy of the JSON would also work, but the two users could then drift apart in other fields, and it would be less clear that the flag alone makes the difference. I leave the file writing and the `AppUpdater` call in each test, because the cast to `AppRootComponent` sits in the file writing and later uses of `app` may depend on it.

The new test first asserts that `legacyUserInfo` holds the expected name. This matters because a fresh install probably asks for the terms as well, so a failed migration could otherwise look like success. It then launches the app and waits for the text of `R.string.button_accept`. For the `false` input that text must appear; if the flag were dropped and taken as accepted, the wait would not be satisfied.

I stop at the request for acceptance, since the move to a profile account is the other test's subject. Both tests write the same `LegacyUser5` file, and `writeText` replaces its content. Other app state, such as a created profile, is probably reset between tests by the runner, which still has to be checked.

@@ -27,7 +27,7 @@
         val app = AppLegacyComponent.instance
         // what version 149 of the app left on the device
         getFileWithExtension(StorageName.LegacyUser5, app as AppRootComponent, ".json").writeText(
-            """{"usrName":"Ole Hansen","usrEmail":"ole.legacy@example.com","usrPhoneCntryCode":"47","usrPhoneShort":"98765432","acceptedTerms":true}"""
+            legacyUserJson(acceptedTerms = true)
         )
         AppUpdater(BookingPrefs(app.appContext, app.appVersionInfo, 149, "5.9.0"), app.fileContext).migrateOnAppUpdate(app)
         assertEquals("Ole Hansen", app.userManager.legacyUserInfo?.name)
@@ -44,4 +44,21 @@
         assertEquals("ole.legacy@example.com", profile?.email)
         assertEquals("Ole", profile?.firstName)
     }
+
+    private fun legacyUserJson(acceptedTerms: Boolean) =
+        """{"usrName":"Ole Hansen","usrEmail":"ole.legacy@example.com","usrPhoneCntryCode":"47","usrPhoneShort":"98765432","acceptedTerms":$acceptedTerms}"""
+
+    /** A legacy phone user who had not accepted the terms in the old app is asked to accept them after the update. */
+    @Test
+    fun anUpdatedLegacyPhoneUserWithoutAcceptedTermsIsAskedToAccept() {
+        val app = AppLegacyComponent.instance
+        getFileWithExtension(StorageName.LegacyUser5, app as AppRootComponent, ".json").writeText(
+            legacyUserJson(acceptedTerms = false)
+        )
+        AppUpdater(BookingPrefs(app.appContext, app.appVersionInfo, 149, "5.9.0"), app.fileContext).migrateOnAppUpdate(app)
+        assertEquals("Ole Hansen", app.userManager.legacyUserInfo?.name) // migrated, not a fresh install
+
+        val run = AppRun.launch()
+        run.waitUntil("the terms to accept") { run.hasText(run.activity.getString(R.string.button_accept)) }
+    }
 }
